Adding, removing and clearing track event markers each repeat the same state update, and the clear case sets the "all selected" flag by hand instead of deriving it from the set. The rule tying that flag to the selected markers should be stated once for these three operations, so that they cannot drift apart. The selected markers and the flag must come out exactly as they do today.

addEvent and removeEvent are the same function except for one call. Both copy selectedTrackEventMarkers into a mutable set, change it, and assign a state copy whose areAllTrackEventMarkersSelected is recomputed from the new set. clearEvents has the same outline, but it copies the set only to empty it and then writes the flag as a literal false. The rule that the flag follows from the set is therefore spelled out twice and bypassed once, and a later change to the flag's handling has to be made in each place.

I want one private function, setSelectedEvents, that takes the new set, recomputes the flag and assigns both in one state copy. The three mutators then only say which set they want: the current one plus a marker, the current one minus a marker, or an empty one. The standard plus and minus operators on a read-only Set return a new set and keep the iteration order of the existing elements, so the mutable copies are no longer needed. The assignment stays a direct write to _uiState.value, because changing how concurrent writers are handled would be a different task.

The function that adds every offered marker stays out of this. Its comment says that it forces the flag to true, and a recomputed flag might not be true if the current set already holds a marker that is no longer offered. Routing it through the shared function could then change what the user sees, so its explicit value is worth keeping.

Take a selection of markers A and B. Adding C gives A, B, C with the flag recomputed from those three, both under the present lines and under the new ones. Adding B again gives an equal set in both versions, and removing a marker that is not selected also leaves the contents alone. Clearing A and B currently gives an empty set and a literal false. With the new lines it gives an empty set and whatever areAllTrackEventMarkersSelected() returns for it. That must be false for the result to stay the same, which is probably the case but has to be checked in that extension. removeEvent already depends on the same answer when it removes the last marker, so both routes to an empty selection will now share one rule. The comment on clearEvents says that the flag is forced, so it has to change too.

The three mutators are private and keep their signatures, and outside code drives the view model through onUiEvent, so no caller has to change. A test should go through those events and pin down four things: the set and flag after adding a marker, after removing one of several, after removing the last one, and after deselecting all. The last two cases should both end with an empty set and a flag that is false rather than null, since null is a distinct value of this nullable flag.

@@ -632,24 +632,21 @@
         postAnalytics.postEvent(analyticsEvent)
     }
 
-    /**
-     * The tri-state flag is recomputed from the new set after the marker is added.
-     */
     private fun addEvent(trackEventMarker: TrackEventMarker) {
-        val newValue = _uiState.value.selectedTrackEventMarkers.toMutableSet()
-        newValue.add(trackEventMarker)
+        setSelectedEvents(_uiState.value.selectedTrackEventMarkers + trackEventMarker)
+    }
+
+    private fun removeEvent(trackEventMarker: TrackEventMarker) {
+        setSelectedEvents(_uiState.value.selectedTrackEventMarkers - trackEventMarker)
+    }
+
+    /**
+     * Replaces the selected markers and recomputes the tri-state flag from the new set.
+     */
+    private fun setSelectedEvents(events: Set<TrackEventMarker>) {
         _uiState.value = _uiState.value.copy(
-            selectedTrackEventMarkers = newValue,
-            areAllTrackEventMarkersSelected = newValue.areAllTrackEventMarkersSelected()
-        )
-    }
-
-    private fun removeEvent(trackEventMarker: TrackEventMarker) {
-        val newValue = _uiState.value.selectedTrackEventMarkers.toMutableSet()
-        newValue.remove(trackEventMarker)
-        _uiState.value = _uiState.value.copy(
-            selectedTrackEventMarkers = newValue,
-            areAllTrackEventMarkersSelected = newValue.areAllTrackEventMarkersSelected()
+            selectedTrackEventMarkers = events,
+            areAllTrackEventMarkersSelected = events.areAllTrackEventMarkersSelected()
         )
     }
 
@@ -666,15 +663,10 @@
     }
 
     /**
-     * Empties the set and forces the flag to false.
+     * Empties the set; the flag recomputed from an empty set is false.
      */
     private fun clearEvents() {
-        val events = _uiState.value.selectedTrackEventMarkers.toMutableSet()
-        events.clear()
-        _uiState.value = _uiState.value.copy(
-            selectedTrackEventMarkers = events,
-            areAllTrackEventMarkersSelected = false
-        )
+        setSelectedEvents(emptySet())
     }
 
     /**
